A profile's distance cannot tell "unknown" from "zero". It is transient, so it reads back as 0 after deserialization, and it is also 0 on any profile built without a distance, such as one made from a bare uid. Any list that sorts or filters merchants by distance would then put those profiles first, as if they were the closest.

Profiles should be able to say whether their distance is really known. There should also be one shared way to order profiles nearest first, with unknown distances last, and to keep only those within a given distance.

The existing distance getter, setter and toString output must behave exactly as they do today.

Today the profile keeps its distance in a single transient int. The class comment already states the consequence: Java serialization skips the field, so it reads back as 0 after deserialization. The constructor that takes only a uid leaves every field at its default, so such a profile also reports 0. Nothing else records whether setDistance was ever called. A getDistance of 0 can therefore mean "the merchant is right here" or "nobody ever computed this", and the class gives no way to tell the two apart.

This matters because distance is the value the tourist side ranks merchants by. The info list adapter formats getDistance for display. The map fragment and the merchant adapter handle lists of UserProfile and probably order or trim them by distance somewhere. If any of that code sorts on the raw int, every profile without a distance sorts ahead of genuinely near ones. Take three profiles, B deserialized, A set to 300 and C set to 0. Ascending order on getDistance gives B and C tied at 0, then A. B is treated as the closest merchant although its position is unknown.

The fix belongs in this class, because only the object itself can know whether setDistance reached it. I add a second transient field, a boolean distanceKnown. setDistance sets it to true and nothing else does. A transient boolean defaults to false after deserialization, just as the int defaults to 0. So the flag is false in exactly the situations where distance has silently fallen back to 0, without any custom readObject. The uid constructor still leaves every field at its default, so its profiles start with an unknown distance. I extend that constructor's comment to say so, because it now carries that meaning.

I leave the int and its accessors alone. getDistance still returns the plain int, and 0 when no distance is known, so the adapter's formatDistance call gets the same value it gets today. setDistance still stores what it receives and now also raises the flag. A new hasDistance exposes the flag. clearDistance puts both fields back to their defaults, for code that reuses a profile after the user's position becomes stale. isWithinDistance answers the range question for one profile: it is true only when the distance is known and no greater than the limit, so an unknown profile is never "in range".

I considered the obvious alternatives the code suggests. One is to make distance non-transient so it survives serialization. That changes the serialized form of a bean that may be stored or passed between screens, and a distance computed against an old position is wrong anyway. Another is a sentinel such as -1 or Integer.MAX_VALUE in the int. That would change what getDistance returns for unset profiles, and the adapter would start formatting a nonsense number. A third is a boxed Integer that can be null. That changes the getter's type and breaks existing callers. A separate flag keeps every current result identical and adds the missing information next to it.

For ordering I add a public static Comparator, NEAREST_FIRST. It is named, not left inside a private method, because list code elsewhere needs to use it directly. Known distances come before unknown ones. Among known ones the smaller distance comes first. Two unknown profiles compare equal. I write the comparison with explicit less-than and equality checks rather than subtraction, so two extreme values such as Integer.MIN_VALUE and a large positive distance cannot overflow and flip the order. Because unknown profiles compare equal, a stable sort keeps them in the order the server delivered them, and that order is the only meaningful one they have.

The comparator is an anonymous class rather than a lambda, to stay within the Java level the project probably targets. The diamond operator already appears in callers, so the code can use it. Being nested in UserProfile, the anonymous class reads the private fields distance and distanceKnown directly and does not go through getters. That keeps the comparator tied to the flag and not to the public int alone. It is a static field, so it plays no part in serialization.

For the example above, sorting B, A, C with NEAREST_FIRST gives C at 0, then A at 300, then B last, because B's distance is unknown. Under the present lines the best any caller could do is compare getDistance values, which puts B level with C at the front. With a fourth profile D that is also unknown and listed before B, the result is C, A, D, B: the unknown pair keeps its original relative order.

Two static helpers on top of the comparator remove the need for every caller to repeat the same loop. sortByDistance sorts a list in place with NEAREST_FIRST and does nothing for a null list. filterByDistance returns a new list of the profiles whose distance is known and no greater than the limit. It keeps their original order, skips null entries, and returns an empty list for a null input. Both accept a list of any subtype of UserProfile. Collections.sort takes a comparator of a supertype, so a capture of the wildcard is accepted. The filter builds its own ArrayList and never touches the caller's list. These need java.util.ArrayList, Collections and Comparator imported next to the existing List import.

On edge cases, setDistance does not clamp negative values. The class never did, and a negative distance is still "known". filterByDistance with a limit of 500 over B (unknown), A (300) and C (0) returns A and C in that order. A negative limit returns nothing unless a profile carries an equal or lower negative distance. Calling setDistance(0) now makes hasDistance true, which is exactly the case the old code could not express. The comparator itself does not accept null elements, and its comment says so. The filter is the only helper that tolerates nulls, because it inspects each entry anyway.

toString stays as it is. It still prints distance as the plain int, so an unknown distance still appears as 0 in logs. Changing that text is not what this work is about, and some log reading may probably rely on it. The class comment and the field comment are rewritten. The class comment now says what the flag records and that profiles can be ordered and filtered by distance. The field comment says the int reads 0 whenever the flag is false. The new flag's comment explains why it is false after deserialization.

Tests should pin down the following. A fresh profile, a uid-only profile and a profile round-tripped through Java serialization all report hasDistance false and getDistance 0. setDistance(0) reports true and 0. clearDistance returns to false and 0. NEAREST_FIRST puts known before unknown, orders known ones ascending, handles Integer.MIN_VALUE against Integer.MAX_VALUE correctly, and returns 0 for two unknowns. sortByDistance keeps the relative order of unknown profiles and accepts null. filterByDistance includes a profile exactly at the limit, excludes unknown and null entries, preserves order and leaves its input unchanged.

@@ -2,16 +2,40 @@
  * Extends the AbsUserInfo user record with profile details: push id, voice URL, two approval
  * values, sex, scope, address, signature, a list of ProductBean entries and a distance. The uid
  * and zname fields it reads come from AbsUserInfo. distance is transient, so Java serialization
- * skips it and it reads back as 0 after deserialization.
+ * skips it; together with a transient flag it records whether a distance has been set at all, so
+ * a deserialized or freshly built profile reports an unknown distance instead of passing off 0 as
+ * a real one. Profiles can be ordered nearest first, with unknown distances last, or filtered by
+ * a maximum distance.
  */
 package com.syberia.dreamway.tourist.main.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.syberia.dreamway.bean.AbsUserInfo;
 import com.syberia.dreamway.merchant.product.beans.ProductBean;
 
 public class UserProfile extends AbsUserInfo {
+    /**
+     * Orders profiles by ascending distance. Profiles whose distance is known come first;
+     * profiles without a known distance come after them and compare equal to each other, so a
+     * stable sort keeps their existing order. Elements must not be null.
+     */
+    public static final Comparator<UserProfile> NEAREST_FIRST = new Comparator<UserProfile>() {
+        @Override
+        public int compare(UserProfile lhs, UserProfile rhs) {
+            if (lhs.distanceKnown != rhs.distanceKnown) {
+                return lhs.distanceKnown ? -1 : 1;
+            }
+            if (!lhs.distanceKnown || lhs.distance == rhs.distance) {
+                return 0;
+            }
+            return lhs.distance < rhs.distance ? -1 : 1;
+        }
+    };
+
     private String jpushid;
     private String voiceurl;
     private String approve_xuke;
@@ -23,9 +47,14 @@
     private List<ProductBean> _ofpro;
     /**
      * Transient, so its value survives only within the live object that received it through
-     * setDistance.
+     * setDistance. Reads as 0 whenever distanceKnown is false.
      */
     private transient int distance;
+    /**
+     * Whether distance holds a value given through setDistance. Transient as well, so it is
+     * false after deserialization, exactly when distance has fallen back to 0.
+     */
+    private transient boolean distanceKnown;
 
     public UserProfile() {
     }
@@ -42,15 +71,45 @@
 
 
     public UserProfile(String uid) {
-        // Sets only the inherited uid, and every field of this class keeps its default.
+        // Sets only the inherited uid, and every field of this class keeps its default,
+        // so the distance starts out unknown.
         this.uid=uid;
     }
+    /**
+     * Returns the distance given through setDistance, or 0 when none is known. Use hasDistance to
+     * tell a real 0 from a missing value.
+     */
     public int getDistance() {
         return distance;
     }
 
     public void setDistance(int distance) {
         this.distance = distance;
+        this.distanceKnown = true;
+    }
+
+    /**
+     * Returns true once setDistance has been called on this live object and clearDistance has not
+     * been called since.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Forgets the distance, so getDistance reads 0 and hasDistance reads false again.
+     */
+    public void clearDistance() {
+        this.distance = 0;
+        this.distanceKnown = false;
+    }
+
+    /**
+     * Returns true when the distance is known and no greater than maxDistance. A profile without
+     * a known distance is never within range.
+     */
+    public boolean isWithinDistance(int maxDistance) {
+        return distanceKnown && distance <= maxDistance;
     }
 
     public List<ProductBean> get_ofpro() {
@@ -140,5 +199,32 @@
                 '}';
     }
 
+    /**
+     * Sorts profiles in place with NEAREST_FIRST. A null list is left alone.
+     */
+    public static void sortByDistance(List<? extends UserProfile> profiles) {
+        if (profiles == null) {
+            return;
+        }
+        Collections.sort(profiles, NEAREST_FIRST);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the profiles whose distance is known
+     * and no greater than maxDistance. A null list gives an empty result; null entries are skipped.
+     */
+    public static List<UserProfile> filterByDistance(List<? extends UserProfile> profiles, int maxDistance) {
+        List<UserProfile> result = new ArrayList<>();
+        if (profiles == null) {
+            return result;
+        }
+        for (UserProfile profile : profiles) {
+            if (profile != null && profile.isWithinDistance(maxDistance)) {
+                result.add(profile);
+            }
+        }
+        return result;
+    }
+
 
 }
